During a printer search the broadcast probe is resent every few seconds, and every printer answers each probe, so the found-device callback fires for the same printer again and again. A list built from that callback ends up with duplicates. Each printer should be reported once per search. Callers that really want every reply should be able to switch the repeats back on.

The search uses two threads over one UDP socket. `sendBroadcast` sends the four-byte probe carrying the random `lable` in a loop with `Thread.sleep(6000)` between sends. `receiveBroadcast` loops on `udpSocket.receive`. For every reply whose bytes 2 and 3 match `lable`, it builds a `DeviceInfo` from the MAC, IP and type fields and calls `handle.deviceFound(deviceInfo)` unconditionally. Nothing remembers which printers have already been reported, so each resend of the probe makes every printer on the network report itself again. The example fragment asks for a 24-second search through `RemotePrinter.getWifiPrinterIP`, which becomes a `timeout` of 24000 ms. With a probe every 6000 ms, one printer is handed to the callback roughly four times in that window, and more for longer searches.

The fix is to keep, per search, the MACs already reported, and to call `deviceFound` only the first time a MAC shows up. The MAC is the natural key. The IP could change or be shared across a reply from a misconfigured device, and the type string is not unique at all. The set can be a local variable inside the receive thread's `run`, created next to the `data` buffer. Only that thread reads or writes it, so it needs no synchronisation. It also starts empty for every search without any explicit clearing in `getIPList` or `cancel`, because each search starts a fresh receive thread. A field shared across searches would need both. I could drop repeated replies on the sending side or slow the resend instead, but that would lose printers that miss the first probe, and the resends are there for exactly that case.

Some caller may treat repeated callbacks as a liveness signal, so I also add a `setReportRepeats(boolean)` option, stored in a plain boolean field like `continueSearch` and `isSearching`. When it is true, every matching reply still reaches `deviceFound`, as today. The check evaluates `foundMacs.add(deviceInfo.mac)` first, so the set stays accurate even while repeats are on. Switching repeats off partway through a search then still suppresses printers that were already seen. The default is false, which makes deduplication the normal behaviour. That is the visible change for existing callers: they get one callback per printer per search instead of one per reply.

The MAC string is built with `Integer.toHexString` and no zero padding, so a byte like 0x0A becomes "a". This is still deterministic for a given device, so the same printer always produces the same key, and deduplication is unaffected. Replies with a wrong `lable` are filtered out before the set is touched, so stray packets never take up an entry.

A test should pin down the following. A printer with MAC bytes 00 11 22 33 44 55 that answers three probes in one search produces one `deviceFound` call for "0:11:22:33:44:55" by default and three with `setReportRepeats(true)`. Two printers with different MACs each get exactly one call. A second search after the first ends reports the same printer again, because the set belongs to the new receive thread.

@@ -10,7 +10,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +28,11 @@
 	private byte[] lable = null;
 	private DatagramSocket udpSocket = null;
 	private Timer timer = null;
+	private boolean reportRepeats = false;
+	/** When true, every matching reply reaches deviceFound, so a printer is reported again on each resent probe; by default a printer is reported once per search. */
+	public void setReportRepeats(boolean reportRepeats){
+		this.reportRepeats = reportRepeats;
+	}
 	public static interface RefleshHandler {  
         void deviceFound(DeviceInfo device);  
     }  
@@ -56,6 +63,7 @@
 			@Override
 			public void run() {
 				byte[] data = new byte[256];
+				Set<String> foundMacs = new HashSet<String>();
 				DatagramPacket datagramPacket = new DatagramPacket(data,
 						data.length);
 				while (continueSearch) {
@@ -89,7 +97,9 @@
 							Log.i(LOG_TAG, "" + deviceInfo.mac);
 							Log.i(LOG_TAG, "" + deviceInfo.ip);
 							Log.i(LOG_TAG, "" + deviceInfo.type);
-							handle.deviceFound(deviceInfo);
+							if(foundMacs.add(deviceInfo.mac)||reportRepeats){
+								handle.deviceFound(deviceInfo);
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
